Stations that are equally far from the user go missing when stations are sorted by distance. If two different stations rank the same, the sorted result keeps only one, and which one survives depends on the order in which the cached stations happen to be visited. Distances are whole metres with a minimum of 1, so nearby stations can easily tie. Every cached station should appear in the sorted result, ties included. When several are equally near, the first station picked should always be the same one for the same stations. Stations that do not tie should keep their current order.

sortCars builds a new TreeSet with no comparator, gives each cached station its distance and adds it. A TreeSet without a comparator relies on the natural order of its elements, and it treats a compareTo result of 0 as "already present". So when two different stations compare as equal, the second add does nothing and the station is lost. The comment in getFirstSendStation says this outright: stations that compare equal collapse into one. For a list of places a user can be sent to, that is a defect rather than a useful property.

The distance line makes ties likely. The measured value is raised to at least 1.0 and then cast to int, so anything within the same whole metre becomes the same number, and everything closer than two metres becomes 1. I infer that SendStation's compareTo probably compares that stored distance and nothing else. That still has to be checked, but the fix does not depend on it: whatever compareTo looks at, a result of 0 for two different stations is what loses one.

Take two stations with ids "A7" and "B3", measured at 250.2 and 250.7. Both are stored as 250. Assuming compareTo works on that distance, the present set ends up with one element, whichever of the two the loop over mCachedCars.entrySet() reaches first, and carSet.first() returns that one if nothing is nearer. With the new ordering the tie goes to the ids, "A7" sorts before "B3", the set holds both, and first() returns "A7" whatever the iteration order. If a third station sits at 120, it comes first under both versions, because a non-zero compareTo result is returned untouched.

The smallest sound remedy is a comparator that asks compareTo first and only on 0 compares the ids. The id suits this role because it is what tells one station from another in the cache. I keep it in this class and leave SendStation's compareTo alone, since other code may sort stations by it and would get a different result. Returning a sorted list instead of a set would also keep ties, but sortCars is public and returns a TreeSet, so changing that type could break callers. The type stays, and so does the carSet field.

I also considered storing a finer distance so that ties become rare. That only reduces the problem: two stations at the same coordinates would still collapse, and setDistance is given an int here, so the stored value would have to change for everyone who reads it. The cost of breaking ties by id is that a station up to two metres farther away may be listed ahead of its neighbour. The whole-metre distances already cannot tell those two apart, so I accept that.

A station may have a null id, and sorting one works today as far as the set is concerned, so the tie-break must not throw on it. I put a null id before any other and treat two null ids as equal. The comparator also has to return 0 when a station is compared with itself, which TreeSet does on the first insertion; equal ids, or two nulls, give that. I write it as an anonymous class and spell out the type argument on the TreeSet, which avoids leaning on newer language or platform features.

Two comments need to follow the behaviour. The one in getFirstSendStation would be false once ties are kept, so it now says that the lowest id wins. The one beside the distance cast gains the consequence that different stations can share a value. LoadSendCarStationTask goes through the instance only to load and to cancel, so it is unaffected.

A test should cache two stations with different ids at the same coordinates and check that sortCars returns both, with the lower id first. It should cache them in both orders and expect the same first station from getFirstSendStation with calculate set to true. A further case with clearly different distances pins that the nearer station still leads even when its id is the higher one, and a tied pair where one id is null checks that nothing throws. A null location should still give an empty set.

@@ -8,6 +8,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,33 @@
      * Holds the set built by the last sortCars call.
      */
     TreeSet<SendStation> carSet;
+    /**
+     * Orders stations by SendStation's compareTo and settles ties by id, so that a TreeSet keeps
+     * different stations that are equally far away.
+     */
+    private static final Comparator<SendStation> STATION_ORDER = new Comparator<SendStation>() {
+        @Override
+        public int compare(SendStation left, SendStation right) {
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+
+        /**
+         * A null id sorts before any other id.
+         */
+        private int compareIds(String leftId, String rightId) {
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     /**
      * Holder idiom: the instance is created on first access, and the JVM's class initialisation
@@ -84,8 +112,8 @@
         SendStation firstCar = null;
         if (mCachedCars != null && mCachedCars.size() > 0) {
             if (mLocation != null) {
-                // Sorts and takes the lowest station by SendStation's compareTo; stations that
-                // compare equal collapse into one in the TreeSet.
+                // Sorts and takes the lowest station by SendStation's compareTo; among stations
+                // that compare equal, the one with the lowest id is taken.
                 if (calculate) {
                     carSet = sortCars(mLocation);
                     firstCar = carSet.first();
@@ -112,13 +140,18 @@
 
     }
 
+    /**
+     * Updates the distance of every cached station and returns them all in order, nearest first;
+     * stations that tie are ordered by id. Without a location the set is empty.
+     */
     public TreeSet<SendStation> sortCars(LatLng myLocation) {
-        carSet = new TreeSet<>();
+        carSet = new TreeSet<SendStation>(STATION_ORDER);
 
         if (myLocation != null) {
             for (Map.Entry<String, SendStation> entry : mCachedCars.entrySet()) {
                 SendStation car = entry.getValue();
                 // Distance is floored at 1 and cast to int: 0.4 becomes 1 and 250.7 becomes 250.
+                // Different stations can therefore share a distance; STATION_ORDER keeps them apart.
                 car.setDistance((int) Math.max(MeasureHelper.calculateDistance(myLocation, car.getLatLng()), 1.0));
                 if (carSet != null) {
                     carSet.add(car);
